When a planet star refresh message arrives with an explicit JSON null for the star's id, name or logo, the decoded field holds the four-letter text "null", which looks like real data. A null rank total likewise hides a usable anchorTotal. Explicit nulls should decode exactly as missing keys do, so that nobody sees a star called "null" or a total of 0.

The byte-array constructor treats an absent key sensibly: a missing starId becomes an empty string, and a missing rankTotal gives way to anchorTotal. A key that is present with the value null takes another path. On Android, JSONObject keeps such a value as its NULL object, and optString turns that object into its string form, the word "null". For the total, has("rankTotal") only asks whether the key exists, so it answers true for a null value and the fallback is never consulted.

Take {"starId":"12","starName":null,"rankTotal":null,"anchorTotal":50}. Under the present lines starName becomes "null" and rankTotal becomes 0, because optInt cannot make a number of the null and returns its default. With the new lines starName is "" and rankTotal is 50. The payload {"rankTotal":7,"anchorTotal":50} still gives 7, and {"anchorTotal":50} still gives 50. ChatRoomClient picks this message type out of incoming content, so a wrong name or logo probably travels on to whatever displays the star.

isNull is the right question to ask, since it is true both for a missing key and for an explicit null. For the total that means swapping the has test for isNull and turning the two branches round. For the strings, passing a default to optString does not help on Android, because the default only applies when the key is absent. Comparing the decoded text with "null" afterwards is worse, as it would also wipe out a star whose name really is that word. Three string fields need the same rule, so I put it in one small private static helper rather than repeating the conditional three times.

I keep the empty string as the result for a null instead of switching to a Java null. A missing key already decodes to "", and readers of these fields may depend on never getting null from a decoded payload. anchorRank needs nothing: optInt returns 0 for a null just as it does for an absent key. A rankTotal that is present but not numeric, such as "abc", still yields 0 without trying anchorTotal; that is malformed input rather than an absent value, and I leave it alone. The comments beside these reads speak only of missing keys, so they have to cover nulls too. Whether readCommonDataFromJson has the same weakness for the shared fields still has to be checked separately, since that logic is inherited.

Tests should decode a payload with null for each of the three strings and expect "" every time, and one with the literal string "null" as the name, which must survive unchanged. For the total, they should pin down a null rankTotal beside an anchorTotal of 50 giving 50, both keys null giving 0, and an explicit rankTotal of 0 beside an anchorTotal of 50 staying 0, since zero is a real value and not an absent one. They need Android's own JSON classes, because other org.json implementations may treat optString on a null differently.

@@ -84,15 +84,16 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			this.anchorRank = jsonObj.optInt("anchorRank");
-			// Prefers "rankTotal" and falls back to "anchorTotal". For example, {"anchorTotal":50}
-			// gives 50, {"rankTotal":7,"anchorTotal":50} gives 7, and a payload with neither key
-			// gives optInt's 0.
-			this.rankTotal = jsonObj.has("rankTotal") ? jsonObj.optInt("rankTotal") : jsonObj.optInt("anchorTotal");
-			// optString yields "" for a missing key, so a payload without starId decodes to ""
-			// rather than null.
-			this.starId = jsonObj.optString("starId");
-			this.starName = jsonObj.optString("starName");
-			this.starLogo = jsonObj.optString("starLogo");
+			// Prefers "rankTotal" and falls back to "anchorTotal" when it is missing or null. For
+			// example, {"anchorTotal":50} and {"rankTotal":null,"anchorTotal":50} both give 50,
+			// {"rankTotal":7,"anchorTotal":50} gives 7, and a payload with neither value gives
+			// optInt's 0.
+			this.rankTotal = jsonObj.isNull("rankTotal") ? jsonObj.optInt("anchorTotal") : jsonObj.optInt("rankTotal");
+			// A missing key and an explicit null both decode to "", never to a Java null or to the
+			// text "null".
+			this.starId = readText(jsonObj, "starId");
+			this.starName = readText(jsonObj, "starName");
+			this.starLogo = readText(jsonObj, "starLogo");
 			readCommonDataFromJson(jsonObj);
 		} catch (JSONException e) {
 			e.getMessage();
@@ -135,6 +136,17 @@
 		this.starLogo = starLogo;
 	}
 	
+	/**
+	 * Reads a string value, giving "" when the key is missing or holds an explicit JSON null.
+	 * Android's optString alone would turn that null into the text "null".
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
+
 	public int getAnchorRank() {
 		return anchorRank;
 	}
